The health detail screen has no cheap way to show a new article title or new like and comment click handlers. These values come from plain getters and fields on the view model, so nothing notices when they change. Today a caller must rebind the whole view model or invalidate everything. Both also hand the comment list back to the RecyclerView adapter, and invalidating everything installs a new layout manager as well, which probably loses the list's scroll position. What is wanted is a public call that refreshes only the title and the two click commands. Nothing else on the screen should be touched.

The binding tracks what needs refreshing with single bits in mDirtyFlags. Five of them, 0x1 to 0x10, belong to the observable fields likesIcon, likesCount, commentCount, commentsTitle and comments. Their onChange handlers set those bits when the fields fire. Bit 0x20 means a new viewModel, and 0x40 means invalidateAll. executeBindings snapshots the flags and reads each group of values under its own mask. The Healthdoc title and the likesClick and commentClick commands sit in one group, guarded by 0x60.

That group is the only one with no observable behind it. viewModel.getHealthdoc() is a getter, and likesClick and commentClick are plain fields. The existing comment above the block says it directly: they are read only on a new viewModel or on invalidateAll, so a changed Healthdoc title appears only after one of those. If the view model loads its article after it is bound, which is the usual order for a detail screen, the title stays empty. It stays empty until someone rebinds everything.

Both ways to rebind everything cost more than they should. setViewModel sets 0x20. That bit is in every mask except the layout manager's, so all five observable fields are re-read and re-registered. It also re-runs setAdapter with itemBinding and the comments list. invalidateAll sets 0x40, which does all of that too. On top of it, 0x40 passes the block that calls setLayoutManager with a fresh staggeredGrid(1, 1). A new layout manager on a populated RecyclerView probably throws away its scroll position. A title refresh should not reset the comment list under the user.

So I want a bit that means "the unobserved values changed" and nothing more. The next free one is 0x80. The block that reads getHealthdoc, getTitle, likesClick and commentClick moves from mask 0x60 to 0xe0. The block that applies setText on titleText and onClickCommand on writeCommentText and likesText moves the same way. No other mask gains the bit. A pass that holds only 0x80 therefore skips every updateRegistration call, the setDrawableLeft and the setText calls tied to observables, setAdapter and setLayoutManager.

The outer guard in executeBindings is written as the union of all bits, 0x7f. It has to grow to 0xff, or a pass holding only 0x80 would fall through and read nothing. The apply block for the title and commands sits outside that guard and tests its own mask. If the outer guard were left at 0x7f, that block would still run and bind the initial nulls, wiping the title. That makes the guard change necessary, not cosmetic.

The public entry point follows the shape of the existing setters. It ORs 0x80 into mDirtyFlags inside synchronized (this) and calls requestRebind(). I OR rather than assign, as setViewModel and the onChange handlers do. Bits already pending from an observable callback or from setViewModel stay set and are applied in the same pass. invalidateAll keeps assigning 0x40, which can drop a pending 0x80, but nothing is lost. 0x40 is in the new 0xe0 mask, so that pass refreshes the title and commands anyway. The comment in invalidateAll, that 0x40 is part of every mask tested, stays true.

I considered making the unobserved values observable, for example by registering the Healthdoc in a sixth slot. That depends on what getHealthdoc returns and on how the view model is written, which this class should not assume. The comment on the 0x60 block confirms only that these values are not observed today. An explicit request fits what the binding already knows. It also lets the view model, or the activity that sets it through setVariable(1, ...), decide when the article has really changed.

I also considered reusing 0x20 from a second method. That is the current behaviour under a new name, re-registering every slot and handing the adapter its list again. It would fix nothing.

Here is an example. Suppose the view model is bound, the comments are showing and the list is scrolled. The view model then receives its Healthdoc with title "A". Under the present lines nothing sets a bit, and titleText keeps showing null. To show "A", the caller can call invalidateAll, which leaves dirtyFlags at 0x40. That passes 0x61, 0x62, 0x60, 0x70, 0x64 and 0x68 as well as the 0x40 layout block. Every value is re-read, every slot re-registered, the adapter re-set and a new layout manager installed. Under the new lines the caller asks for the Healthdoc refresh instead, and dirtyFlags is 0x80. 0x80 & 0xff is nonzero, 0x80 & 0xe0 is nonzero, and 0x80 & 0x61, 0x62, 0x70, 0x64, 0x68 and 0x40 are all zero. So titleText gets "A" and the two commands are re-applied, and nothing else runs.

Here is a second example. A likesCount change arrives while a Healthdoc refresh is pending, so dirtyFlags is 0x82. Both the 0x62 and the 0xe0 blocks run. likesText gets its new text, its click command and the title are renewed, and its icon is left alone because 0x82 & 0x61 is zero. One pass handles both requests, because the entry point ORs.

Now the edge cases. If the refresh is requested before any viewModel is set, the 0xe0 read block leaves viewModelHealthdocTitle, viewModelLikesClick and viewModelCommentClick null. titleText then gets null text and both click commands become null. That is exactly what a null viewModel gives under 0x20 or 0x40 today, so it adds no new state. A null Healthdoc on a live viewModel behaves the same for the title and keeps the commands. During the constructor mDirtyFlags is -1 until invalidateAll assigns 0x40, so an early request changes nothing there. hasPendingBindings needs no change, because it reports any nonzero value and 0x80 is nonzero.

Several comments become false and need fixing. The top comment lists who ORs bits into mDirtyFlags, and the new method joins that list. The class Javadoc lists the bits and now gains 0x80. The note on likesText names its three masks as 0x61, 0x62 and 0x60; the last becomes 0xe0, and it should say a Healthdoc refresh renews the command but not the icon or text. The outer guard's comment speaks of 0x7f and seven bits. The worked likesIcon example names 0x60 among the masks it fails. The comment over the read block says the title appears only after a new viewModel or invalidateAll. The layout manager comment should also say that the Healthdoc refresh does not reach it. setViewModel's claim that 0x20 is in every mask except the layout manager's 0x40 still holds with 0xe0.

Callers keep working unchanged. The activity still calls setVariable(1, detailViewModel). setViewModel and invalidateAll still reach the same blocks, since 0x20 and 0x40 both pass 0xe0. The public views the tests read, recyclerView, bottomCommentText and commentCountText, are bound under masks this change leaves alone. No field, id, layout tag or variable id changes.

A test should bind a view model, let the comment list fill, then change the Healthdoc title and request the refresh. After the pending bindings run, titleText should show the new title. The RecyclerView should keep the same layout manager instance and the same adapter. bottomCommentText and commentCountText should keep their values. A second case should request the refresh on a binding with no viewModel and expect a null title without an exception.

@@ -1,9 +1,10 @@
 /*
  * Connects the health detail screen's views to a HealthDetailViewModel through the data binding
  * runtime. The constructor maps the inflated layout into view fields and marks everything dirty.
- * setViewModel and the five observable callbacks then OR bits into mDirtyFlags and ask for a
- * rebind. executeBindings takes and clears those bits, reads only the model values whose bits are
- * set, re-registers the observed fields in their slots and pushes the results into the views.
+ * setViewModel, invalidateHealthdoc and the five observable callbacks then OR bits into
+ * mDirtyFlags and ask for a rebind. executeBindings takes and clears those bits, reads only the
+ * model values whose bits are set, re-registers the observed fields in their slots and pushes the
+ * results into the views.
  * Every read and write of the flags happens inside synchronized (this), and the static inflate and
  * bind methods build instances from the activity_health_detail layout.
  */
@@ -24,8 +25,9 @@
 
 /**
  * Binds activity_health_detail to a HealthDetailViewModel. Dirty bits are 0x1 likesIcon, 0x2
- * likesCount, 0x4 commentCount, 0x8 commentsTitle, 0x10 comments, 0x20 a new viewModel and 0x40
- * invalidateAll.
+ * likesCount, 0x4 commentCount, 0x8 commentsTitle, 0x10 comments, 0x20 a new viewModel, 0x40
+ * invalidateAll and 0x80 invalidateHealthdoc. The Healthdoc title and the two click commands are
+ * not observable, so 0x80 is how a caller asks for them alone to be read again.
  */
 public class HealthDetailBinding extends ViewDataBinding  {
 
@@ -69,7 +71,8 @@
     public final android.support.v7.widget.Toolbar toolbar;
     /**
      * likesText takes its left drawable, its text and its click command under three separate masks
-     * (0x61, 0x62 and 0x60), so a likesCount change alone leaves its icon and command untouched.
+     * (0x61, 0x62 and 0xe0), so a likesCount change alone leaves its icon and command untouched,
+     * and invalidateHealthdoc renews its command without touching its icon or text.
      */
     @NonNull
     private final android.widget.TextView titleText;
@@ -142,6 +145,26 @@
         requestRebind();
     }
 
+    /**
+     * Asks for the Healthdoc title and the likes and comment click commands to be read from the
+     * current viewModel again, and nothing else. These values are a getter and plain fields rather
+     * than observables, so no callback marks them dirty when the viewModel changes its Healthdoc
+     * or its commands. setViewModel would re-read every field, re-register every slot and hand the
+     * adapter its list again, and invalidateAll would on top of that install a fresh layout
+     * manager on the RecyclerView. Bit 0x80 is tested only by the 0xe0 masks in executeBindings,
+     * so the observable fields, the adapter and the layout manager are left alone.
+     * With a null viewModel or Healthdoc the title text and both commands are bound null, as they
+     * are for a null viewModel under 0x20 or 0x40.
+     */
+    public void invalidateHealthdoc() {
+        synchronized (this) {
+            // ORs rather than assigns, so bits already pending from the observable callbacks or
+            // from setViewModel stay set and are applied in the same pass.
+            mDirtyFlags |= 0x80L;
+        }
+        requestRebind();
+    }
+
     //是否还有数据没有绑定到view上
     @Override
     public boolean hasPendingBindings() {
@@ -322,13 +345,15 @@
         android.databinding.ObservableList<CommentItemViewModel> viewModelComments = null;
         java.lang.String viewModelHealthdocTitle = null;
 
-        // 0x7f is the union of all seven bits; with none set nothing is read here and every apply
-        // step below is skipped too.
-        if ((dirtyFlags & 0x7fL) != 0) {
-
-
-            // Example: a likesIcon change sets only 0x1. It passes 0x61 but fails 0x62, 0x60,
+        // 0xff is the union of all eight bits; with none set nothing is read here and every apply
+        // step below is skipped too. A pass holding only 0x80 must get in here, or the title
+        // block below would apply the initial nulls.
+        if ((dirtyFlags & 0xffL) != 0) {
+
+
+            // Example: a likesIcon change sets only 0x1. It passes 0x61 but fails 0x62, 0xe0,
             // 0x70, 0x64 and 0x68, so only the icon is re-read and only setDrawableLeft runs.
+            // invalidateHealthdoc alone sets 0x80, which passes only 0xe0.
             if ((dirtyFlags & 0x61L) != 0) {
 
                 //        判断是否存在
@@ -355,10 +380,10 @@
                     viewModelLikesCountGet = viewModelLikesCount.get();
                 }
             }
-            // Healthdoc, its title and the two click commands are not observed. They are read only
-            // on a new viewModel (0x20) or invalidateAll (0x40), so a changed Healthdoc title
-            // appears only after one of those.
-            if ((dirtyFlags & 0x60L) != 0) {
+            // Healthdoc, its title and the two click commands are not observed. They are read on a
+            // new viewModel (0x20), invalidateAll (0x40) or invalidateHealthdoc (0x80); the last
+            // refreshes them without re-registering any slot or touching the RecyclerView.
+            if ((dirtyFlags & 0xe0L) != 0) {
 
 
                 if (viewModel != null) {
@@ -407,7 +432,7 @@
             }
         }
 // batch finished
-        if ((dirtyFlags & 0x60L) != 0) {
+        if ((dirtyFlags & 0xe0L) != 0) {
 
             // A null viewModel or Healthdoc leaves the title text null and both click commands
             // null.
@@ -427,8 +452,8 @@
         if ((dirtyFlags & 0x40L) != 0) {
 
             // Runs only under 0x40, so the layout manager is applied by invalidateAll, including
-            // the constructor's call, and not on viewModel changes. staggeredGrid(1, 1) gives one
-            // span in vertical orientation.
+            // the constructor's call, and not on viewModel changes or invalidateHealthdoc.
+            // staggeredGrid(1, 1) gives one span in vertical orientation.
             me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setLayoutManager(this.recyclerView, me.tatarka.bindingcollectionadapter2.LayoutManagers.staggeredGrid(1, 1));
         }
         if ((dirtyFlags & 0x70L) != 0) {
